The member list always shows every party member, in the order it was given. In a large party, finding one person to tick means scrolling past everyone else. Let the screen narrow the list by nickname: match any part of the name, ignore case and surrounding spaces, and show the matching part in bold. Blank text brings everyone back. While the list is narrowed, reported positions and member lookup must both refer to the rows on screen, and ticks on hidden members must survive. If the party list itself changes meanwhile, the screen applies the text again. Screens that never narrow the list must notice nothing.

The adapter today has exactly one view of its data. The constructor keeps the caller's list in `members`, `getItemCount` returns `members.size()`, binding reads `members.get(position)`, and `getMemberAt` reads the same list by the same index. A row number and an index into the party are therefore the same thing, and nothing can leave a member out. For a handful of people that is fine, but with a long party the user has to scroll and read names to find the one to tick.

The caller could do the narrowing itself by removing entries from the list it passed in, since the adapter holds that very reference. That is a poor place for it: the screen would have to keep a second full list, put entries back in the right order, and make sure ticks on removed people are not lost. The adapter already owns the mapping from a row to a bean, so it is the natural owner of which beans get a row.

I keep `members` as the full list and add `visibleMembers`, the list that rows are drawn from. Without a filter it is the same object as `members`, not a copy. This matters because a caller may add to or remove from its list after construction and then notify the adapter; with a copy, such changes would silently stop appearing. With the shared reference, an adapter that is never filtered reads the same list at the same index as it does now.

With a filter set, `visibleMembers` becomes a new list holding the matches in party order. The alternative is to test each member on every `getItemCount` and every lookup, which would walk the whole party repeatedly during layout. Computing the matches once, when the text changes, is cheaper and simpler. The price is that the result is a snapshot: if the party list changes while a filter is on, the caller has to set the filter again. I put that in the method's comment, because notifying alone would not bring in a new member.

Positions are the part most likely to go wrong. SelectGroupCollectionMemberActivity registers `toggleMember` as the listener and turns the position into a bean through `getMemberAt`. If rows came from the narrowed list while `getMemberAt` still read the full one, a tap would toggle somebody else. So the count, the bind and the lookup all move to `visibleMembers` together. A caller that uses a reported position to index its own list directly would be wrong under a filter, so whether the activity does that anywhere still has to be checked before it starts filtering.

Take the nicknames Anna, Ben and Joanna in that order. Today there are three rows, and `getMemberAt(1)` is Ben. With the text "ann", the count becomes 2, row 0 is Anna, row 1 is Joanna, and `getMemberAt(1)` is Joanna, which is the person drawn at that row. The bold range for Anna is 0 to 3 and for Joanna 2 to 5. Clearing the text makes the count 3 again, and `getMemberAt(1)` is Ben once more.

For matching I considered lowercasing both strings and using `contains`, but the bold range needs an index into the nickname as it is displayed, and lowercasing can change a string's length. The dotted capital I, for example, becomes two characters in the root locale, which would shift every index after it. `regionMatches` with its ignore-case argument compares in place, so the index it succeeds at is valid in the untouched nickname. One helper that returns this index serves both the filtering and the bold text, so the two cannot disagree about what counts as a match.

The edge cases fall out of that helper. A nickname of null never matches, so such a member is hidden while a filter is on and binds as it does now when there is none. A filter longer than the nickname makes the upper bound negative, the loop does not run, and the result is -1. Null, empty or all-space text is stored as a null filter, the helper then returns -1 for every name, and the name is handed to `setText` as the plain string it is today. Text such as " ann " is trimmed to "ann". If a name occurs with the match twice, only the first occurrence is bold, which is enough to show why the row is there.

Ticks need no extra work. The box is set from `bean.isCheck()` on each bind, and the narrowed list holds the same bean objects as the full one, so hiding a member leaves the flag alone and showing the member again draws it as it stands. Collecting the final selection from the full party, rather than from the rows on screen, is probably what the activity already does, as it builds that list.

Changing the filter ends with `notifyDataSetChanged`. Finer notifications would need a comparison of old and new rows, and even a row that stays has to be rebound because its bold range changes with the text. There is a short moment between that call and the next layout in which an old row still carries its old position, so a tap landing there could refer to a row that has moved or gone. The same holds today whenever the caller changes its list and notifies, so I leave the click path as it is.

A test should pin down the three names above with "ann" and "ANN", checking the count, the bean at each position and the order, then blank and null text restoring the full list. It should also add a member to the caller's list without a filter and see the count grow, add one under a filter and see it appear once the text is set again, and confirm that a ticked member who was hidden comes back ticked. A bind check on Joanna should find a bold span from 2 to 5.

@@ -2,11 +2,16 @@
  * Shows party members with avatar, name and a checkbox set from each bean's isCheck flag. A tap on
  * the row and a checkbox change made by the user both report the position through the one
  * OnItemClickListener. The adapter does not write the flag back to the bean, so each rebind resets
- * the box to isCheck().
+ * the box to isCheck(). The rows can be narrowed by nickname; positions then count only the rows
+ * that are shown.
  */
 package tv.everest.codein.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +35,16 @@
 
     private Context mContext;
     private List<PartyBean.MemberBean> members = new ArrayList<>();
+    // The rows on screen: the members list itself without a filter, otherwise only the matches.
+    private List<PartyBean.MemberBean> visibleMembers;
+    // null when no filter is set
+    private String nameFilter;
     private OnItemClickListener listener;
 
     public GroupCollectionMemberAdapter(Context mContext, List<PartyBean.MemberBean> members) {
         this.mContext = mContext;
         this.members = members;
+        this.visibleMembers = members;
     }
 
     @NonNull
@@ -52,9 +62,9 @@
         // The tag must be an Integer because onClick casts it back.
         holder.itemView.setTag(position);
         ItemGroupCollectionMemberBinding binding = DataBindingUtil.getBinding(holder.itemView);
-        PartyBean.MemberBean bean = members.get(position);
+        PartyBean.MemberBean bean = visibleMembers.get(position);
         GlideApp.with(mContext).asBitmap().placeholder(AnimalAvatarUtil.getResId()).load(bean.getHeadimg()).into(binding.avatar);
-        binding.name.setText(bean.getNickname());
+        binding.name.setText(withMatchInBold(bean.getNickname()));
         // This runs while the previous bind's checkbox listener is still attached; the isPressed
         // guard inside that listener keeps the call from reporting a click.
         binding.checkBox.setChecked(bean.isCheck());
@@ -73,14 +83,14 @@
 
     @Override
     public int getItemCount() {
-        return members.size();
+        return visibleMembers.size();
     }
 
     /**
      * Lets the caller read and change the bean behind a reported position.
      */
     public PartyBean.MemberBean getMemberAt(int position) {
-        return members.get(position);
+        return visibleMembers.get(position);
     }
 
     /**
@@ -100,6 +110,50 @@
         }
     }
 
+    /**
+     * Shows only the members whose nickname contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows everyone. The matches are collected here, so call this again
+     * after changing the member list while a filter is set.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null || text.trim().isEmpty() ? null : text.trim();
+        if (nameFilter == null) {
+            visibleMembers = members;
+        } else {
+            List<PartyBean.MemberBean> matches = new ArrayList<>();
+            for (PartyBean.MemberBean member : members) {
+                if (indexOfFilter(member.getNickname()) >= 0)
+                    matches.add(member);
+            }
+            visibleMembers = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private CharSequence withMatchInBold(String nickname) {
+        int start = indexOfFilter(nickname);
+        if (start < 0)
+            return nickname;
+        SpannableString text = new SpannableString(nickname);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns where the filter first occurs in the nickname, or -1 if it does not or none is set.
+     */
+    private int indexOfFilter(String nickname) {
+        if (nameFilter == null || nickname == null)
+            return -1;
+        // Compares in place because lowercasing can change the length and so shift the index.
+        int last = nickname.length() - nameFilter.length();
+        for (int i = 0; i <= last; i++) {
+            if (nickname.regionMatches(true, i, nameFilter, 0, nameFilter.length()))
+                return i;
+        }
+        return -1;
+    }
+
     public void setItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
